Once an effect has been built, its timing can no longer be changed properly. Calling setCycleTime, setIntime or setOutime after buildDone updates the number held by the effect, but the animated values go on running with the old one. An animated value added after buildDone never receives the effect's times at all. After buildDone, a changed time should reach every animated value straight away, without disturbing the other two times, and a late animated value should take on the effect's current times. Everything that happens before buildDone must stay as it is.

The effect holds three times, nCycleTime, nIntime and nOutime, which start at 1000, 800 and 800. The animated values hold their own copies, and the only place that fills those copies is buildDone, which walks mAnimatedValueMap and calls setInTime, setOutTime and setCycleTime on each entry. The comment above the fields says as much: a later setter call does not reach values that buildDone has already set.

The cause is therefore a one-time copy with nothing to refresh it. Each of the three setters is a bare assignment to its field. Before buildDone that is enough, because the copy is still to come. After buildDone the same call leaves the effect holding one time and its animated values another, and nothing tells the caller that the two have parted.

The second half of the problem sits in addAnimatedValue, which only puts the value in the map. The comment on buildDone states the consequence: a value added later keeps its own times. So two values in the same effect can run on different timing purely because one arrived after the build, which is hard to explain to anybody using these public methods.

A concrete case: an effect with the default times has one animated value, and buildDone runs. The value now has in time 800, out time 800 and cycle time 1000. The caller then asks for setCycleTime(2000). Under the present code nCycleTime becomes 2000 and the animated value stays at 1000. With the change the value is given 2000 in the same call, while its in and out times remain 800.

The other case: setIntime(300) is called, then buildDone, then addAnimatedValue("fade", av). Today av goes into the map with whatever times it was constructed with. With the change it is given in time 300, out time 800 and cycle time 1000 as it is added, exactly what it would have received had it been added one step earlier.

The simplest remedy would be to tell callers to run buildDone again after any change. It does work today, since the method is only a loop over the map, but it makes every caller remember a rule that the method name does not suggest. It also rewrites all three times on all values when only one was changed. I prefer that the effect keeps its own copies in step.

Another option is to have the setters always push into the map, with no notion of whether the build has happened. That would alter the phase before buildDone: values would pick up times while the effect is still being filled, and a value added between two setter calls would hold a mixture until the build. The final state after buildDone would be the same, but I see no reason to disturb that phase, so I remember that buildDone has run and act only from then on.

Copying the times just before every frame would also close the gap, and would need no flag. It would, however, overwrite any time that somebody sets directly on a single animated value, and do so over and over. Today a time set that way after buildDone survives, and I want the effect to override it only when the caller explicitly changes that same time on the effect.

For the same reason each setter passes on only its own time. If setCycleTime reapplied all three, a value that had been given an individual in time after the build would lose it through a call that has nothing to do with in times. The loop is repeated in three setters as a result, but each is short and says precisely what it touches, which I find clearer than one shared routine that touches too much.

Adding a value is different, because a late value needs all three. There the work is identical to what buildDone does for one entry, so I move those three calls into a small private method and use it from both places, in the same order as before: in, out, cycle. A late value and an early one then cannot end up treated differently if the set of times ever grows.

Loading should not notice any of this. ThemeContentHandler calls the three setters with parsed integers and calls buildDone on its effect. The setters probably all run while attributes are being read, before the build; in that case the flag is still false, they only store, and buildDone copies the same numbers as today. If one did arrive after the build, it would now take effect rather than being lost, which is the wanted result.

Some edge cases settle themselves. Running buildDone twice copies the current times again, as it does now, and the flag simply stays true. An effect with no animated values has an empty loop in each setter. Replacing an existing id after the build stores the new value and gives it the effect's times; the replaced one is no longer in the map, so later setter calls do not reach it. One behaviour does change visibly: a late value that was deliberately built with its own times now has them overwritten, just as an early value always has.

I do not add any locking. The setters only read the map while walking it, and addAnimatedValue already writes to it without protection today. If a time is changed from another thread while a frame is being drawn, some values in that frame may probably use the old time and some the new, so callers who care should change times on the thread that renders. The comments that describe the one-time copy, on the fields and on buildDone, become false, the one at the top of the file becomes incomplete, and all three have to be reworded along with the code.

A test should pin four things. After buildDone, each setter changes its own time on every value and leaves the other two alone, so setOutime(500) on a default effect gives 800, 500 and 1000 for in, out and cycle. Before buildDone, a setter leaves the values untouched until the build. A value added after the build receives the current times, including any changed since. Finally, an in time set directly on one value after the build survives a call to setCycleTime on the effect.

@@ -2,7 +2,8 @@
  * Builds and renders an effect described by XML. The static parse methods turn raw bytes or an XML
  * string into an ExtensibleEffect, which the add methods fill with textures, animated values,
  * dynamic values, user fields and renderables, each kept in a map keyed by id. buildDone then
- * copies the in, out and cycle times into every animated value. At render time the input frames
+ * copies the in, out and cycle times into every animated value; from then on a changed time, or
+ * a newly added animated value, is brought up to date at once. At render time the input frames
  * are set on the two video textures, every animated value is moved to the current frame, and the
  * root container draws the added renderables. Texture names are resolved through mTextureLoader,
  * which adds the image path and defers to the loader passed to setResourceLoader.
@@ -59,12 +60,19 @@
     Map<String, Userfield> mUserFiledMap = new HashMap<String, Userfield>();
     boolean bRepeat = false;
     /**
-     * The defaults here, or the values from the setters, are copied into the animated values only
-     * by buildDone; a later setter call does not reach values that buildDone has already set.
+     * The defaults here, or the values from the setters, are copied into the animated values by
+     * buildDone. Until then a setter only stores its time; afterwards it also passes the time on
+     * to every animated value, so that the values do not keep running on an old one.
      */
     int nCycleTime = 1000;
     int nIntime = 800;
     int nOutime = 800;
+    /**
+     * Becomes true when buildDone runs and stays true. It tells the time setters and
+     * addAnimatedValue that the copy made by buildDone is already in place and that they have to
+     * keep it current themselves.
+     */
+    private boolean bBuildDone = false;
     Map<String,AnimatedValue> mAnimatedValueMap = new HashMap<String,AnimatedValue>();
     Map<String, Texture> mTextureMap = new HashMap<String, Texture>();
     protected Container mRootContainer = new Container();
@@ -156,10 +164,16 @@
 
     /**
      * An id that is already present replaces the earlier value, as it does in every map here.
+     * Before buildDone the value is only stored, and buildDone gives it the effect's times. After
+     * buildDone it gets the current times right here, so a late value runs on the same timing as
+     * the ones added before it.
      */
     public void addAnimatedValue(String id, AnimatedValue av)
     {
         mAnimatedValueMap.put(id, av);
+        if (bBuildDone) {
+            applyEffectTimes(av);
+        }
     }
 
     public void addDynamicValue(String id, Vector4f dv)
@@ -198,15 +212,27 @@
     }
 
     /**
-     * Must run after every animated value has been added; a value added later keeps its own times.
+     * Gives the effect's times to every animated value added so far. Values added later, and times
+     * changed later, are handled by addAnimatedValue and the time setters, so there is no need to
+     * call this again after such a change.
      */
     public void buildDone() {
 
         for (AnimatedValue av : mAnimatedValueMap.values()) {
-            av.setInTime(nIntime);
-            av.setOutTime(nOutime);
-            av.setCycleTime(nCycleTime);
-        }
+            applyEffectTimes(av);
+        }
+        bBuildDone = true;
+    }
+
+    /**
+     * Overwrites all three times of one animated value with those of the effect. The time setters
+     * do not use this: they pass on only the time that changed, so that another time set directly
+     * on a single animated value is not lost.
+     */
+    private void applyEffectTimes(AnimatedValue av) {
+        av.setInTime(nIntime);
+        av.setOutTime(nOutime);
+        av.setCycleTime(nCycleTime);
     }
 
     public AnimatedValue findAnimatedValueByID(String id)
@@ -358,8 +384,17 @@
         return 0;
     }
 
+    /**
+     * Before buildDone the cycle time is only stored. After buildDone it is also given to every
+     * animated value at once; their in and out times are left alone.
+     */
     public void setCycleTime(int cycleTime) {
         nCycleTime = cycleTime;
+        if (bBuildDone) {
+            for (AnimatedValue av : mAnimatedValueMap.values()) {
+                av.setCycleTime(cycleTime);
+            }
+        }
     }
 
     public void setID(String id) {
@@ -372,12 +407,30 @@
         mImagePath = imagePath;
     }
 
+    /**
+     * Before buildDone the in time is only stored. After buildDone it is also given to every
+     * animated value at once; their out and cycle times are left alone.
+     */
     public void setIntime(int inTime) {
         nIntime = inTime;
-    }
-
+        if (bBuildDone) {
+            for (AnimatedValue av : mAnimatedValueMap.values()) {
+                av.setInTime(inTime);
+            }
+        }
+    }
+
+    /**
+     * Before buildDone the out time is only stored. After buildDone it is also given to every
+     * animated value at once; their in and cycle times are left alone.
+     */
     public void setOutime(int outTime) {
         nOutime = outTime;
+        if (bBuildDone) {
+            for (AnimatedValue av : mAnimatedValueMap.values()) {
+                av.setOutTime(outTime);
+            }
+        }
     }
 
     /**
